The playlist editor gives no way to take back a single mistake. If someone removes the wrong entry or moves one too far, they can only rebuild it by hand or reload the playlist, which throws away every other unsaved change as well.

People who can edit should get an Undo button next to Back that steps back one local change at a time, through up to 50 changes, including ones already saved. It should be disabled when there is nothing to undo, and loading the playlist again should start it afresh. Save should be disabled after an undo that returns to the last saved list.

The editor works on a local copy. `items` is a state list that is filled from `detail.data`, additions and row changes all go through it, and only Save sends it to the server. That is a good model for editing, but it keeps only the present state. Once an entry is removed or moved, nothing in the editor remembers what the list looked like before.

The only memory of an earlier state is the loaded playlist itself, and it comes back only when a new `detail` value arrives and the block runs `items.clear(); items += it.items`. The comment there says plainly that unsaved local edits are replaced at that point. So recovering one wrongly removed entry that way costs every other unsaved change, which is a poor trade in a long playlist.

Take a playlist that loads as [A, B, C], where the user removes B by mistake. Under the present lines `items` is [A, C], `dirty` is true, and no control brings B back to its position. With a history, the step from [A, B, C] to [A, C] is remembered, Undo puts [A, B, C] back, and since that equals the loaded list, `dirty` becomes false and Save is disabled again.

The first design question is where to record a step. Additions and row changes both write to `items`, and the rows probably do so in a composable of their own that receives the list. Asking each of those places to report its change before making it would spread the duty over several call sites, and one forgotten call would leave a silent gap. Watching the list is sturdier, because the comment on `items` already promises that every change goes through it.

So I use a `LaunchedEffect` keyed on `items.toList()`. When the contents differ from the previous composition, the effect runs and hands the contents to the history. A `snapshotFlow` would do the same job with fewer recompositions of the editor, but it needs a collector that runs for the whole life of the screen. A keyed effect matches how the reseeding is already written, and a playlist is probably short enough that copying it on each recomposition of the editor and again in the effect does not matter.

The history itself is a small class, `PlaylistEditHistory`, with three pieces of data: the earlier states, the state it saw last, and the state the server holds. `record` does nothing when the list it gets equals the one it saw last. That single comparison also handles the echo of an undo. When Undo restores an earlier list, the effect fires for that change too, but the history already regards the restored list as current, so undoing does not create a new step.

Reading `items` again inside the effect, instead of reusing the key, matters for a reload. The reseeding effect is declared first, so it replaces the items and calls `reset` before the recording effect gets its turn. A list captured during composition could then be out of date and be recorded as an edit on top of the fresh playlist. Reading the live list gives exactly what `reset` was given, and `record` ignores it.

There is a small window in the other direction. A row can change the list and the user can press Undo before the effect has run. If `undo` simply took the latest remembered state, it would skip the newest change and go back one step too far. I therefore let `undo` take the live list and record it first. If the effect has already seen that list, the extra call is harmless. The reverse limit is that several changes made before the effect runs count as one step, which suits a move made of a removal and an insertion.

The `dirty` flag needs care. Setting it to true after every undo would be simple, but Save would then stay enabled on a list identical to the one on the server. Setting it to false would be worse, because unsaved changes could no longer be sent. It has to follow from a comparison with the last saved list, so the history keeps that list, and the save block passes `sent` to it after `updatePlaylist` returns. A failed save never reaches that line, and the old baseline stays right.

I keep the steps after a save instead of clearing them. Suppose [A, B, C] becomes [A, C], the user saves, and then D is added. The first undo gives [A, C], which equals the saved list, so `dirty` is false. The second gives [A, B, C], which the server no longer has, so `dirty` is true and the user can save it. Clearing at save would make the mistake permanent at the very moment people tend to notice it. The case of an undo while a save is running also works out, because the existing line compares the live items with `sent` once the call returns.

A reload is different. The loaded list may hold changes from elsewhere, and stepping back from it into states built on the former list would quietly overwrite them at the next save. So `reset` drops all steps and takes the loaded items both as the current and as the saved state. This fits the present rule that loading replaces local edits.

For the button I choose the line with Back and not the row that holds Save. That row already carries Save and at least one outlined button, and another would be tight on a narrow phone. The Back line sits outside `Loaded`, however, so the button can be on screen before there is a playlist. I therefore enable it only when `detail.data` is not null and a step exists. It appears only under `s.canEdit`, and its label comes from the existing string resource `lite_undo`, so no new text needs translating. The earlier states live in a state list, so the button enables and disables itself as steps come and go.

The history needs a bound, since each step holds a whole list of items. I set 50 as the default limit and drop the oldest step beyond it. After more than 50 changes the loaded list can no longer be reached by undoing, but `dirty` stays correct because the saved list is kept apart from the steps. The comparison relies on `PlaylistItem` having value equality, which the current `items.toList() != sent` already leans on in part. It is probably a data class, and that should be checked.

A test can exercise the class without any UI. It should pin down that recording an equal list adds no step, that `undo` records an unseen list before stepping back, and that `undo` on a fresh history returns null. It should also check that `reset` clears `canUndo`, that a limit of 2 keeps only the two most recent earlier states, and that `isSaved` follows `markSaved` through the example with D. On the screen itself, one check is worth having: removing an entry and pressing Undo restores it at its old position and leaves Save disabled.

@@ -4,8 +4,9 @@
  * they are saved. The section keeps its create and schedule flags as state holders and hands them
  * to PlaylistListContent, so the list can open dialogs that the section draws. The editor copies
  * the loaded items into a state list and sets a dirty flag when items are added here or changed by
- * a row. Save sends the whole list. Media and polls offered for adding first pass through
- * pickable, which keeps only the entries the playlist's event may use.
+ * a row. PlaylistEditHistory remembers the earlier states of that list, so Undo can step back
+ * through them one at a time. Save sends the whole list. Media and polls offered for adding first
+ * pass through pickable, which keeps only the entries the playlist's event may use.
  */
 package com.renvevia.mobile
 
@@ -107,6 +108,9 @@
     // This is the working copy of the playlist's items. Additions here and changes made by rows
     // all go through this list, and only Save sends it to the server.
     val items = remember { mutableStateListOf<PlaylistItem>() }
+    // The earlier states of items, for the Undo button. It also knows the last saved list, so an
+    // undo can tell whether anything is left to save.
+    val history = remember { PlaylistEditHistory() }
     val dirtyState = remember { mutableStateOf(false) }
     var dirty by dirtyState
     // Which dialog is open: "add", "poll" or "delete".
@@ -119,7 +123,16 @@
         detail.data?.let {
             items.clear(); items += it.items
             dirty = false
-        }
+            // The earlier steps were made on the list that was just replaced, so Undo starts
+            // afresh from the loaded one.
+            history.reset(it.items)
+        }
+    }
+    // Rows change items directly, so steps are recorded by watching the list and not at each place
+    // that changes it. The list is read again inside the effect, because the reseeding above may
+    // have replaced it since composition.
+    LaunchedEffect(items.toList()) {
+        history.record(items.toList())
     }
     // These lookups let each row show its media or poll. They stay empty until those loaders have
     // data, and if an id repeats, the last entry wins.
@@ -138,7 +151,24 @@
     val thisEvent = stringResource(R.string.picker_this_event)
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
+            if (s.canEdit) {
+                // This row is shown before the playlist has loaded, so the button also waits for
+                // the detail.
+                TextButton(
+                    onClick = {
+                        history.undo(items.toList())?.let { earlier ->
+                            items.clear(); items += earlier
+                            // Back at the last saved list there is nothing to save. Any other
+                            // state, including one from before a save, can be saved.
+                            dirty = !history.isSaved(earlier)
+                        }
+                    },
+                    enabled = detail.data != null && history.canUndo,
+                ) { Text(stringResource(R.string.lite_undo)) }
+            }
+        }
         // Everything below, including the edit controls and the dialogs, appears only once the
         // playlist detail has loaded.
         Loaded(detail) { p ->
@@ -154,6 +184,8 @@
                             // Reached only if updatePlaylist returns without throwing, so a failed
                             // save leaves Save enabled, and so do edits made while it ran.
                             dirty = items.toList() != sent
+                            // The steps are kept, so Undo can also go back past this save.
+                            history.markSaved(sent)
                         }
                     }, enabled = dirty) { Text(stringResource(R.string.save)) }
                     OutlinedButton(onClick = { dialog = "add" }) { Text(stringResource(R.string.playlist_add)) }
@@ -229,3 +261,47 @@
 fun <T> pickable(all: List<T>, eventId: String?, eventOf: (T) -> String?): List<T> =
     all.filter { eventOf(it) == null || eventOf(it) == eventId }
         .sortedBy { if (eventOf(it) == null) 1 else 0 }
+
+/** The earlier states of a playlist's items while they are edited locally, at most [limit] of
+ * them. When there are more, the oldest is dropped. */
+class PlaylistEditHistory(private val limit: Int = 50) {
+    // Oldest first. This is a state list so that a button reading canUndo follows it.
+    private val past = mutableStateListOf<List<PlaylistItem>>()
+    // The list as it was last recorded, loaded or restored.
+    private var current: List<PlaylistItem> = emptyList()
+    // The list the server holds, as far as the editor knows.
+    private var saved: List<PlaylistItem> = emptyList()
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+
+    /** Starts over from a freshly [loaded] list, which also counts as the saved one. */
+    fun reset(loaded: List<PlaylistItem>) {
+        past.clear()
+        current = loaded
+        saved = loaded
+    }
+
+    /** Notes that the items are [now] as given. An unchanged list is no step, so the list that
+     * [undo] has just restored is not recorded again. */
+    fun record(now: List<PlaylistItem>) {
+        if (now == current) return
+        past.add(current)
+        if (past.size > limit) past.removeAt(0)
+        current = now
+    }
+
+    /** Returns the state before [now], or null if there is none. [now] is recorded first, so a
+     * change that has not been recorded yet is the one undone. */
+    fun undo(now: List<PlaylistItem>): List<PlaylistItem>? {
+        record(now)
+        if (past.isEmpty()) return null
+        current = past.removeAt(past.lastIndex)
+        return current
+    }
+
+    fun markSaved(sent: List<PlaylistItem>) {
+        saved = sent
+    }
+
+    fun isSaved(now: List<PlaylistItem>): Boolean = now == saved
+}
